In the base MVP fragment, the code that passes loading and messages on to the hosting activity repeats its own checks. showLoading and cancelLoading each test and cast the activity in the same way, and the string onError and onException each spell out the same "is there a message and an activity" condition, one with a local variable and one by asking for the activity again. Each rule should be stated once, so that it cannot drift between callbacks. This is a pure cleanup: subclasses and screens must see the same loading, dialogs and toasts as today.

Four callbacks in this fragment do the same sort of job: they take something the presenter side wants shown and pass it to the activity that hosts the fragment. They rest on only two rules. Loading goes to the activity if that activity is an IBaseView, and a message is shown if there is a message and an activity to show it on. Today each rule is written out twice, so a change to either has to be made in two places and nothing reminds the next person of that.

The loading pair is the plainest case. showLoading tests getActivity() instanceof IBaseView, then fetches the activity again, casts it and calls showLoading on it. cancelLoading is the same text with the other method name at the end. The two have to agree, because a host that is asked to start loading must also be the one asked to stop. If somebody loosened the test in one and forgot the other, an indicator could be started and never cancelled.

The message pair has the same condition in two different shapes. onError(String) stores the activity in a local and checks err and that local. onException checks ecxception and getActivity(), then calls getActivity() once more for the toast. A reader has to compare them to find out that they mean the same thing. The real difference, a positive dialog against a toast, is the only part worth reading, and it is buried under the guard.

I want one private method per rule. findHostView returns the activity as an IBaseView, or null when it is not one. findMessageActivity takes the message and returns the activity to show it on, or null when the message is null or the fragment has no activity. Each callback then asks for its target, checks it for null and does its single action. The cast lives in one place, and both message callbacks read alike.

I consider going further and folding each pair into one method with a flag, such as a loading method taking true or false. I decide against it. The flag would only be turned back into a branch between showLoading and cancelLoading, which trades a repeated check for a new conditional. Passing the action in as an object would need an anonymous class for each one-line call, which is heavier than what it replaces. Returning the target keeps the actual call visible in the callback that owns it.

I also keep the two rules apart instead of building one lookup for everything. A message only needs an activity, while loading needs an activity that is also an IBaseView. If messages went through findHostView, a plain activity that gets a dialog today would get nothing, and that would be a change of behaviour. The two methods therefore have different return types, IBaseView and FragmentActivity, and the second still hands DialogUtil the same static type that it receives now.

Two examples show that results hold. Suppose the host is a plain FragmentActivity that does not implement IBaseView. Under the present lines showLoading finds the instanceof test false and does nothing; under the new lines findHostView returns null and showLoading does nothing. Then onException("timeout") on the same host passes both checks today and makes a toast with "timeout". In the new form findMessageActivity("timeout") returns that activity and the same toast is made.

The empty cases need the same care. With no activity attached, instanceof on null is false, so findHostView gives null without a separate check, and loading is silently skipped as it is now. onError with a null string shows nothing today even when an activity is present, and findMessageActivity(null) returns null before the activity matters. An empty string is not null, so it still reaches the dialog, just as it does at present. I do not want to slip in a stricter check for blank text under the name of a cleanup.

For subclasses, nothing they can call or override changes. The public callbacks keep their names, parameters and visibility, and the two lookups are private, so a subclass that happens to have a method of the same name is not affected. OrderHallFragment overrides onError(ErrorMessage) and calls super.onError(err); that path probably ends in the string overload, whose signature and effect stay as they are. OrderHomeFragment inherits from the same base and needs no adjustment either.

A test should pin down the outcomes and leave the helpers alone. With a host that implements IBaseView, showLoading and cancelLoading should each reach the matching method exactly once. With a plain host and with no host, both should do nothing and not throw. For the message callbacks I would cover a text with a host, a null with a host, and a text with no host, checking that only the first shows anything and that onError uses the dialog while onException uses the toast. Since DialogUtil is called statically, such a test probably has to run against a real or simulated activity.

@@ -77,15 +77,17 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() instanceof IBaseView) {
-            ((IBaseView) getActivity()).showLoading();
+        IBaseView hostView = findHostView();
+        if (hostView != null) {
+            hostView.showLoading();
         }
     }
 
     @Override
     public void cancelLoading() {
-        if (getActivity() instanceof IBaseView) {
-            ((IBaseView) getActivity()).cancelLoading();
+        IBaseView hostView = findHostView();
+        if (hostView != null) {
+            hostView.cancelLoading();
         }
     }
 
@@ -98,20 +100,41 @@
 
     @Override
     public void onError(String err) {
-        FragmentActivity activity = getActivity();
-        if (err != null && activity != null) {
+        FragmentActivity activity = findMessageActivity(err);
+        if (activity != null) {
             DialogUtil.showPositiveDialog(activity, err);
         }
     }
 
     @Override
     public void onException(String ecxception) {
-        if (ecxception != null && getActivity() != null) {
-            DialogUtil.makeToast(getActivity(), ecxception);
+        FragmentActivity activity = findMessageActivity(ecxception);
+        if (activity != null) {
+            DialogUtil.makeToast(activity, ecxception);
         }
     }
 
     @Override
     public void onComplete(int taskid) {
     }
+
+    /**
+     * Finds the view that shows loading on behalf of this fragment.
+     *
+     * @return the hosting activity when it is an IBaseView, otherwise null
+     */
+    private IBaseView findHostView() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof IBaseView ? (IBaseView) activity : null;
+    }
+
+    /**
+     * Finds the activity on which a message can be shown.
+     *
+     * @param message the text to show, may be null
+     * @return the hosting activity, or null when there is no message or no activity
+     */
+    private FragmentActivity findMessageActivity(String message) {
+        return message != null ? getActivity() : null;
+    }
 }
